The bedrooms step assumes every listing arrives complete. A bedroom or shared place that has no beds recorded crashes the screen while its rows are built. A listing that has shared places but no bedrooms opens without showing them, and leaving or saving the step then wipes them from the listing. Incomplete listings should open normally: a room without beds appears, and is saved, with one blank bed, and existing shared places always appear and survive a save. A missing shared-place list counts as none. Stepping bedrooms down must never remove the only bedroom on screen.

The step turns the listing's rooms into flat rows and later turns the rows back into rooms. Two kinds of incomplete listing break the first half of that. One is a room with no beds, and the other is a listing that has shared places but no bedrooms. Both matter most when an existing listing is edited, and the listing management screen does open this step for a listing that already exists, with the section end set to NO_NEXT_SECTION.

The room without beds is a plain crash. In buildBedroomItems the count row is built from getBeds().size(), and then the first bed row is built from getBeds().get(0) with no check in front of it. The comment above says as much: every room needs at least one bed. If the bed list is null, the size call throws a NullPointerException. If it is empty, the count row is created with zero beds and get(0) then throws an IndexOutOfBoundsException. buildSharedPlaceItems has the same shape and the same two failures.

Take two bedrooms where the first has one bed and the second has an empty list. Under the present lines the first room gives rows of types 1, 2 and 3, the second gives its title and a count row, and then the method throws, so no adapter is created. Under the new lines the same input gives types 1, 2, 3, 1, 2, 3, and the second count row carries a total of 1.

The listing without bedrooms fails silently, which is worse. In onViewCreated the branch for an empty bedroom list creates an adapter holding one default bedroom and never calls addItems for the shared places. Only the other branch does. The host sees no shared places, although the listing has them.

It then turns into data loss, because syncParamsFromAdapter replaces both lists with whatever the rows say. With no shared-place rows, setSharedPlacesList most likely receives an empty list, and the stored shared places are gone from listingParam. Take no bedrooms and two shared places with one and two beds. Today the rows are types 1, 2, 3. With the change they are 1, 2, 3, 4, 5, 6, 4, 5, 6, 6, so both places are there to be written back.

For the missing beds I give the room one blank placeholder bed, which is what the empty-bedroom branch already does by hand for its default room. The alternative is to skip a bedless room, but that would drop it on the next save, which is the very loss I am trying to stop. Another is a count row of zero with no bed rows. That would bring in a state the rest of the step is probably not built for, since its bed controls appear to keep at least one bed per room.

The placeholder lives in one small private method, getBedsOrPlaceholder, used by both row builders. It returns the room's own list when that has entries, and a fresh list with a single blank entry otherwise. It does not write into the room, so opening the screen by itself does not alter the listing object. The blank bed reaches the listing only when the rows are synced back, and from then on the room is saved with one blank bed where it had none. That is a visible change in what is sent, and I think it is right, because the default bedroom is already created with the same blank entry.

With that method in place, both builders can run one loop over all beds from position 0 instead of handling bed 0 separately and looping from 1. The positions, types and arguments are the same as before for a room that has beds: the type 3 or type 6 row still gets k as its bed position, the translated title and the raw server param. A room with three beds still gives one title, one count row of 3 and bed rows 0, 1 and 2.

In onViewCreated the two branches collapse into one path. If the bedroom list is empty I substitute a new list with a single room that has no beds set, and the builder supplies its placeholder, so the default is no longer spelled out there. The substitute is a separate list, so the listing's own empty list is not touched. Then the adapter is created and the shared places are added in every case. For a listing with no bedrooms and no shared places the rows remain types 1, 2, 3 as today.

Loading shared places unconditionally has a risk of its own. Today getSharedPlacesList is not read at all when there are no bedrooms, and a brand new listing is the likeliest one to be in that state. Whether its shared-place list can be null has to be checked in the params class, but if it can, my change would turn a working screen into a crash. So buildSharedPlaceItems returns no rows for a null list. I leave a null bedroom list alone, since onViewCreated already calls isEmpty on it today and nothing about that gets worse.

There is a second consequence in updateBedroomRows. Its removal side goes ahead when getDataCount is above 3, on the reasoning that more than three rows means more than one single-bed bedroom. That is already loose, since one bedroom with two beds has four rows. Once shared places sit beside the default bedroom it is plainly wrong: the ten rows of my example pass the test with only one bedroom on screen, and the scan would then find and remove that bedroom.

The caller checks getBedroomsNumber() > 1 first, which normally covers this. But that number comes from listingParam, not from the rows, and an incomplete listing is exactly where the two can disagree. If the listing says 2 and its bedroom list is empty, the first step down would remove the default bedroom. So I count the rows of type 1 and remove only when there are at least two. With two or more bedrooms on screen there are always at least six rows, so the old test passed there too and nothing changes.

In that mismatch decrementRooms is still called, so the counter goes from 2 to 1 while the one bedroom stays. I leave that as it is, because it brings the counter to what the host sees. The comment in onDecrement says the rows are removed before the count drops, which is no longer always true, so it needs to say that the last bedroom's rows stay. I also note beside syncParamsFromAdapter that anything not loaded as a row is lost, since that dependency is easy to miss.

A test should pin the two builders directly: a null bed list and an empty one should each give three rows with a total of 1, and a room with two beds should give the same four rows as now. A null shared-place list should give no rows. At screen level, a listing with no bedrooms and two shared places should still have both after syncParamsFromAdapter, and a step down with one bedroom on screen and a count of 2 should leave its rows in place. I would also assert that the room passed to a builder still has its original bed list afterwards.

@@ -185,19 +185,18 @@
             // Bed steps from the adapter arrive as a Bundle and are unpacked into updateBedCount.
             BundleCallback bundleCallback = bundle -> restoreBedChange(bundle);
 
-            // With no bedrooms yet, the list starts with one bedroom holding a single placeholder
-            // bed, and shared places are not loaded in this branch.
-            if (listingParam.getBedroomList().isEmpty()) {
-                List<CreateListingParam.BedroomOrSharedPlace> defaultBedroomOrSharedPlacesList;
-                defaultBedroomOrSharedPlacesList = new ArrayList<>();
-                ArrayList<String> bedsList = new ArrayList<>();
-                bedsList.add("");
-                defaultBedroomOrSharedPlacesList.add(new CreateListingParam.BedroomOrSharedPlace(bedsList));
-                adapter = new BedroomTypeAdapter(buildBedroomItems(defaultBedroomOrSharedPlacesList), bundleCallback);
-            } else {
-                adapter = new BedroomTypeAdapter(buildBedroomItems(listingParam.getBedroomList()), bundleCallback);
-                adapter.addItems(buildSharedPlaceItems(listingParam.getSharedPlacesList()));
-            }
+            // With no bedrooms yet, the list starts with one bedroom without beds, which
+            // buildBedroomItems shows with a single placeholder bed. It goes into a separate list,
+            // so the listing's own list is not touched here.
+            List<CreateListingParam.BedroomOrSharedPlace> bedroomList = listingParam.getBedroomList();
+            if (bedroomList.isEmpty()) {
+                bedroomList = new ArrayList<>();
+                bedroomList.add(new CreateListingParam.BedroomOrSharedPlace());
+            }
+            adapter = new BedroomTypeAdapter(buildBedroomItems(bedroomList), bundleCallback);
+            // Shared places are loaded whether or not the listing has bedrooms, because
+            // syncParamsFromAdapter drops every shared place that has no rows.
+            adapter.addItems(buildSharedPlaceItems(listingParam.getSharedPlacesList()));
             // The counter header is added after the rows; the scroll helpers offset row indices by
             // one child to account for it.
             adapter.addHeader(inflateBinding(scrollListBinding.getRoot().getContext()));
@@ -301,29 +300,23 @@
     public final List<BedroomTypeAdapterItem> buildBedroomItems(List<CreateListingParam.BedroomOrSharedPlace> bedroomList) {
         // Each room becomes a title row, then a count row holding the bed total, then one bed row
         // per bed with bedPosition 0 to n-1. For example, rooms with 2 and 1 beds give the types
-        // 1,2,3,3,1,2,3. Every room needs at least one bed, since bed 0 is read unconditionally.
+        // 1,2,3,3,1,2,3. A room without beds is shown with one placeholder bed, so every count row
+        // is followed by at least one bed row.
         List<BedroomTypeAdapterItem> newList = new ArrayList<>();
         for (int i = 0; i < bedroomList.size(); i++) {
 
-            String bedroomName;
-            String numberOfBeds;
+            List<String> beds = getBedsOrPlaceholder(bedroomList.get(i));
             // Room index i is shown one-based, so the first room is labelled 1.
             newList.add(new BedroomTypeAdapterItem(i, 1, -1, Res.getStringWithArgs(R.string.bedroom_number_placeholder, i + 1), "", -1));
-            numberOfBeds = Res.getQuantityString2(R.plurals.bed_quantity, bedroomList.get(i).getBeds().size(), bedroomList.get(i).getBeds().size());
-            newList.add(new BedroomTypeAdapterItem(i, 2, -1, numberOfBeds, "", bedroomList.get(i).getBeds().size()));
+            String numberOfBeds = Res.getQuantityString2(R.plurals.bed_quantity, beds.size(), beds.size());
+            newList.add(new BedroomTypeAdapterItem(i, 2, -1, numberOfBeds, "", beds.size()));
 
             // The bed row keeps both the display title and the raw server param;
             // buildBedroomParams later reads only the server param.
-            bedroomName = BedType.getBedTitleByServerParam(bedroomList.get(i).getBeds().get(0));
-            newList.add(new BedroomTypeAdapterItem(i, 3, 0, bedroomName, bedroomList.get(i).getBeds().get(0), -1));
-
-            if (bedroomList.get(i).getBeds().size() > 1) {
-
-                for (int k = 1; k < bedroomList.get(i).getBeds().size(); k++) {
-
-                    bedroomName = BedType.getBedTitleByServerParam(bedroomList.get(i).getBeds().get(k));
-                    newList.add(new BedroomTypeAdapterItem(i, 3, k, bedroomName, bedroomList.get(i).getBeds().get(k), -1));
-                }
+            for (int k = 0; k < beds.size(); k++) {
+
+                String bedroomName = BedType.getBedTitleByServerParam(beds.get(k));
+                newList.add(new BedroomTypeAdapterItem(i, 3, k, bedroomName, beds.get(k), -1));
             }
         }
 
@@ -337,26 +330,50 @@
     public final List<BedroomTypeAdapterItem> buildSharedPlaceItems(List<CreateListingParam.BedroomOrSharedPlace> sharedPlaceList) {
         List<BedroomTypeAdapterItem> newList = new ArrayList<>();
 
+        // A listing that has no shared-place list at all simply gets no shared-place rows.
+        if (sharedPlaceList == null)
+            return newList;
+
         for (int i = 0; i < sharedPlaceList.size(); i++) {
 
-            String sharedPlaceName;
-            String numberOfBeds;
+            List<String> beds = getBedsOrPlaceholder(sharedPlaceList.get(i));
             newList.add(new BedroomTypeAdapterItem(i, 4, -1, Res.getStringWithArgs(R.string.shared_place_n, i + 1), "", -1));
-            numberOfBeds = Res.getQuantityString2(R.plurals.bed_quantity, sharedPlaceList.get(i).getBeds().size(), sharedPlaceList.get(i).getBeds().size());
-            newList.add(new BedroomTypeAdapterItem(i, 5, -1, numberOfBeds, "", sharedPlaceList.get(i).getBeds().size()));
-
-            sharedPlaceName = BedType.getBedTitleByServerParam(sharedPlaceList.get(i).getBeds().get(0));
-            newList.add(new BedroomTypeAdapterItem(i, 6, 0, sharedPlaceName, sharedPlaceList.get(i).getBeds().get(0), -1));
-
-            if (sharedPlaceList.get(i).getBeds().size() > 1) {
-                for (int k = 1; k < sharedPlaceList.get(i).getBeds().size(); k++) {
-
-                    sharedPlaceName = BedType.getBedTitleByServerParam(sharedPlaceList.get(i).getBeds().get(k));
-                    newList.add(new BedroomTypeAdapterItem(i, 6, k, sharedPlaceName, sharedPlaceList.get(i).getBeds().get(k), -1));
-                }
+            String numberOfBeds = Res.getQuantityString2(R.plurals.bed_quantity, beds.size(), beds.size());
+            newList.add(new BedroomTypeAdapterItem(i, 5, -1, numberOfBeds, "", beds.size()));
+
+            for (int k = 0; k < beds.size(); k++) {
+
+                String sharedPlaceName = BedType.getBedTitleByServerParam(beds.get(k));
+                newList.add(new BedroomTypeAdapterItem(i, 6, k, sharedPlaceName, beds.get(k), -1));
             }
         }
         return newList;
+    }
+
+    /**
+     * Beds to show for a room or shared place. When its bed list is null or empty, a new list with
+     * one blank placeholder bed is returned and the room itself is left as it is.
+     */
+    private List<String> getBedsOrPlaceholder(CreateListingParam.BedroomOrSharedPlace room) {
+        if (room.getBeds() != null && !room.getBeds().isEmpty())
+            return room.getBeds();
+
+        ArrayList<String> bedsList = new ArrayList<>();
+        bedsList.add("");
+        return bedsList;
+    }
+
+    /**
+     * Number of adapter rows of the given type; for type 1 this is the number of bedrooms shown.
+     */
+    private int countRowsOfType(int type) {
+        ArrayList<BedroomTypeAdapterItem> tempList = (ArrayList<BedroomTypeAdapterItem>) adapter.getItems();
+        int count = 0;
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).getType() == type)
+                count++;
+        }
+        return count;
     }
 
     public final void updateBedCount(int position, boolean increase, int itemPos, int bedroomOrSharedPlace) {
@@ -439,8 +456,9 @@
                 adapter.insertItems(bedroomCount + bedroomBedCount + bedHeaderCount, itemsToStart);
             }
         } else {
-            // More than 3 rows means there is more than a single one-bed room block.
-            if (adapter.getDataCount() > 3) {
+            // Extra beds and shared places add rows too, so the bedroom titles are counted and not
+            // the rows as a whole. The only bedroom always stays.
+            if (countRowsOfType(1) > 1) {
                 ArrayList<BedroomTypeAdapterItem> tempList = (ArrayList<BedroomTypeAdapterItem>) adapter.getItems();
                 int descItmsCount = tempList.size();
                 // Scans from the end for the last bedroom title. The inner loop then removes index
@@ -595,7 +613,8 @@
 
     public void syncParamsFromAdapter() {
         // Both lists are rebuilt from scratch from the current rows, replacing whatever
-        // listingParam held.
+        // listingParam held. A room or shared place that was never loaded into rows is therefore
+        // lost here, so onViewCreated has to load all of them.
         listingParam.setBedroomList(buildBedroomParams((ArrayList<BedroomTypeAdapterItem>) adapter.getItems()));
         listingParam.setSharedPlacesList(buildSharedPlaceParams((ArrayList<BedroomTypeAdapterItem>) adapter.getItems()));
     }
@@ -726,7 +745,9 @@
 
         switch (countListenerCategory) {
             case "bedrooms":
-                // At least one bedroom remains, and its rows are removed before the count drops.
+                // At least one bedroom remains, and the last one's rows are removed before the
+                // count drops. The count can be higher than the bedrooms shown when the listing
+                // came in incomplete; updateBedroomRows then keeps the only bedroom's rows.
                 if (this.listingParam.getBedroomsNumber() > 1) {
                     updateBedroomRows(false);
                     this.listingParam.decrementRooms();
